When the coupons-info fragment cannot be wired up, the errors say too little. If injection throws once, any later attempt passes silently and leaves the fragment without its dependencies, so the real fault surfaces far from its cause. A wrong or missing component, or an unsupported subclass, gives only a bare runtime exception. The complaint about attaching to a different activity names neither activity.

Later attempts after a failure should fail too and carry the first error, still without retrying. Type mismatches, including a missing component, should be a ClassCastException saying what was being injected. The re-attach message should keep its current wording and identify the fragment and both activities.

The weakest spot is injectOnce. It sets the injected flag before it asks for the component and performs the injection, and the comment there says why: an exception is not to be followed by a retry. That choice is sound, because a half-injected fragment is a poor starting point for a second attempt. The side effect is that the flag then means "attempted", while the next call reads it as "done".

Concretely, suppose generatedComponent() throws an IllegalStateException on the first call. The flag is already true, so under the present lines a second call finds injected set, skips the block and returns normally. The fragment now looks attached and healthy while its injected fields were never filled. Whatever touches those fields first probably fails with an error that mentions neither injection nor the original exception.

I want to keep the single attempt and make its outcome visible. Storing the thrown object next to the flag does that: while it is null nothing changes, and once it is set every further call throws an IllegalStateException with that object as its cause. In the example above, the first call still throws the same IllegalStateException instance, and the second call throws a new one whose message says that injection failed earlier and is not retried.

The obvious alternative is to clear the flag on failure and let the next attach try again. I reject it because both the comment in injectOnce and the one on the field say the flag is deliberately never reset, and because a retry could run against members that were already partly set. Remembering the failure respects that decision. I catch RuntimeException and Error, since a linkage problem during injection leaves the fragment in the same state as an ordinary exception, and I rethrow the same object so the first caller sees the type it sees now.

The second weakness is the pair of casts. The component must implement CheckoutCouponsInfoComponent and the object must be a CheckoutSummaryCouponsInfoFragment. When either is false, the reader gets the runtime's own cast message, which at best names two types and says nothing about injection. The base class is public and abstract, so a second subclass compiles without complaint and only fails here.

I check both conditions explicitly just before the casts, in the order in which the casts are evaluated today: component first, then fragment. I keep ClassCastException as the type, so anything that distinguishes it today still works. With a hypothetical subclass app.demo.PromoFragment and a suitable component, the present line fails in the second cast; the new check fails first with "Cannot inject app.demo.PromoFragment: it is not a" followed by the full name of the expected class. The real fragment extends this base directly and is the expected type, so it passes the second check.

One small difference comes with the instanceof test. A null component passes a cast today and then fails with a NullPointerException on the method call. Under the new check it is reported as a ClassCastException whose text reads "component null does not implement" and then the interface name. I do not expect the component manager to return null, but if it did, this message is the more useful one.

The third place is onAttach(Activity). Its check is right, yet its text is fixed and identifies nobody. The likely way to trip it is a retained fragment meeting a recreated activity, and then both activities have the same class. Printing class names alone would give two identical strings, so I add the identity hash. If the first activity is app.demo.CartActivity with hash 1a2b and the new one has hash 3c4d, the present message gives no hint of either, while the new one ends with "was attached to app.demo.CartActivity@1a2b, now attaching to app.demo.CartActivity@3c4d".

For that check I throw the IllegalStateException directly rather than pass a longer string to Preconditions.checkState, because the argument would be built on every attach, including the ones that succeed. The existing sentences stay at the front of the message, so a search for them still matches. The condition is unchanged: a null wrapper passes, and so does a wrapper that leads to the same activity. If the incoming activity is null while a wrapper exists, the mismatch still throws, and the helper prints "null" instead of failing itself.

The header comment says the flag makes the second run a no-op, which is no longer the whole story after a failure, so it needs to say that too. Tests should pin down four things: two calls after a successful injection inject once; a second call after a failure throws with the first exception as its cause and does not ask for the component again; each mismatch names the concrete fragment class; and re-attaching to another instance of the same activity class yields a message with two different hashes.

@@ -2,7 +2,8 @@
  * Gives a coupons-info fragment its Hilt wiring: on attach it wraps the host context, then injects
  * the concrete CheckoutSummaryCouponsInfoFragment through CheckoutCouponsInfoComponent. Both
  * onAttach overloads run ensureComponentContext and then injectOnce, and the injected flag makes
- * the second run a no-op. getContext and onGetLayoutInflater hand out wrapped contexts, and
+ * the second run a no-op, unless the first one failed: then the failure is reported again.
+ * getContext and onGetLayoutInflater hand out wrapped contexts, and
  * getComponentManager creates the manager once, under a lock, on first use.
  */
 package app.checkout4;
@@ -36,6 +37,10 @@
      * Never reset, so re-attaching does not inject a second time.
      */
     private boolean injected = false;
+    /**
+     * What the single injection attempt threw, or null if it has not failed.
+     */
+    private Throwable injectionFailure;
 
     /**
      * Only the first call builds the wrapper, from the superclass context of that moment, and
@@ -50,19 +55,53 @@
 
     /** Inject dependencies once the base artifacts are ready. */
     protected void injectOnce() {
-        // Both casts below must hold: the component must implement CheckoutCouponsInfoComponent
-        // and this object must be a CheckoutSummaryCouponsInfoFragment, or ClassCastException is
-        // thrown.
+        if (injectionFailure != null) {
+            throw new IllegalStateException("Injection of " + getClass().getName()
+                    + " failed earlier and is not retried", injectionFailure);
+        }
         if (!injected) {
             // Set before injecting, so an exception during injection is not followed by a retry.
             injected = true;
-            ((CheckoutCouponsInfoComponent) generatedComponent()).injectCouponsInfoFragment((CheckoutSummaryCouponsInfoFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            try {
+                Object component = generatedComponent();
+                checkInjectionTypes(component);
+                ((CheckoutCouponsInfoComponent) component).injectCouponsInfoFragment((CheckoutSummaryCouponsInfoFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException | Error e) {
+                // Kept so that a later call fails too, instead of passing with fields left unset.
+                injectionFailure = e;
+                throw e;
+            }
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return this.getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Checks that both casts in injectOnce will hold, or throws a ClassCastException that names
+     * the mismatch.
+     */
+    private void checkInjectionTypes(Object component) {
+        if (!(component instanceof CheckoutCouponsInfoComponent)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": component "
+                    + describeInstance(component) + " does not implement "
+                    + CheckoutCouponsInfoComponent.class.getName());
+        }
+        if (!(this instanceof CheckoutSummaryCouponsInfoFragment)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": it is not a "
+                    + CheckoutSummaryCouponsInfoFragment.class.getName());
+        }
+    }
+
+    /** Class name plus identity hash, so two instances of one class can be told apart. */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
@@ -128,7 +167,14 @@
         ContextWrapper wrappedContext = this.contextWrapper;
         // Throws IllegalStateException if the wrapper from an earlier attach points to a different
         // activity; a first attach passes because the wrapper is still null.
-        dagger.hilt.internal.Preconditions.checkState(wrappedContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (wrappedContext != null) {
+            Context attachedTo = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext);
+            if (attachedTo != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was attached to " + describeInstance(attachedTo)
+                        + ", now attaching to " + describeInstance(activity));
+            }
+        }
         this.ensureComponentContext();
         this.injectOnce();
     }
